The 5x5 crafting category places its input slots with 25 hand-typed init calls, each carrying its own pixel offsets. The output slot's (x + 133, y + 36) and the background's 90-pixel height are bare numbers that silently depend on the same grid. Any change to slot spacing or the grid origin means touching dozens of lines, and a single mistyped offset would go unnoticed. The slot positions, the output placement and the background height should all follow from one description of the grid's geometry. What JEI shows must stay exactly as it is today.

Today setRecipe sets two locals, x = 2 and y = 0, as the grid origin. It then makes twenty-five separate guiItemStacks.init calls, one per input slot. Each call spells out its own offset: x, x + 18, x + 36, x + 54 or x + 72 across, and y through y + 72 down. After them comes the output slot at x + 133, y + 36.

Layout knowledge also sits in two other places. The constructor crops a 160x90 drawable, and 90 is the height the five 18-pixel rows reach. The outputSlot constant is inputSlot0 + 25, which is "one past the last cell" written as a literal.

Nothing in the current positions is wrong. Every call matches the pattern the comments describe. The weakness is how the pattern is recorded. The rule "cell N is at row N / 5, column N % 5, 18 pixels per step" lives only in a comment, and the code restates it as fifty hand-typed numbers. If a slot were given x + 45 instead of x + 54, or two rows shared a y offset, nothing would fail. The slot would just be drawn in the wrong place.

The same is true of the output slot and the background. The y + 36 for the output is correct only because it is the middle row. The 90 in createDrawable is correct only because it equals five rows of 18. Neither number says where it comes from.

I want the geometry written down once, as constants: the number of cells per side, the cell size in pixels, and the grid origin. Everything else should be computed from them.

I add gridSize = 5, inputCount = gridSize * gridSize, slotSize = 18, gridX = 2 and gridY = 0, next to the existing id field. They use the lower camel case the file already uses for its private static finals, such as inputSlot0 and outputSlot. The output position becomes outputX = gridX + 133 and outputY = gridY + (gridSize / 2) * slotSize. outputSlot becomes inputSlot0 + inputCount. The background height becomes gridY + gridSize * slotSize.

The twenty-five init calls become one loop over cell from 0 to inputCount - 1. For each cell, row = cell / gridSize and column = cell % gridSize. The slot is initialised as an input at index inputSlot0 + cell, at gridX + column * slotSize and gridY + row * slotSize. The output init then uses outputX and outputY.

Here are some checks that the loop reproduces every position.

For cell 0, row and column are both 0, giving (2, 0). That matches the old init(inputSlot0, true, x, y).

For cell 13, row = 13 / 5 = 2 and column = 13 % 5 = 3. That gives x = 2 + 54 = 56 and y = 0 + 36 = 36. The old call wrote x + 54 and y + 36 for inputSlot13, which is the same point.

For cell 24, row and column are both 4, giving (2 + 72, 0 + 72) = (74, 72). This matches the last old call, x + 72 and y + 72.

The derived values also match the old literals. outputX is 2 + 133 = 135. outputY is 0 + (5 / 2) * 18; integer division gives 2, so the result is 36, the old y + 36. The background height is 0 + 5 * 18 = 90, so createDrawable still gets 160x90 at (5, 5). outputSlot is inputSlot0 + 25, the same index as before.

Nothing JEI renders moves by a pixel. The comment further down that places the output at (135, 36) remains accurate.

The slot index in the loop is inputSlot0 + cell, not a bare cell. That keeps the loop in the same index space as the named inputSlotN constants. Those constants are defined as inputSlot0 + N, as inputSlot24 = inputSlot0 + 24 shows. The fill step probably still addresses slots through those names, and it lines up with the loop's indexes without any change there.

I also considered removing the twenty-five inputSlotN constants and rewriting the fill calls as a loop. That would need a uniform way to fetch a cell from Crafting5x5RecipeJEI. The wrapper only offers the per-cell getters getInput0 to getInput24. I would have to guess at a return type or an overload of setFromRecipe that I have not confirmed. I keep the change on the layout side, where it rests entirely on arithmetic this file already performs.

A second alternative is a literal table of 25 coordinate pairs. It would still be fifty typed numbers. It would remove the repetition of init calls, but not the chance of a typo.

Dividing gridSize by two for the middle row is exact only for an odd grid size. That fits here: for 5 it gives row 2, the true centre. If the grid ever became even-sized, the output would sit on the lower of the two middle rows. That is a reasonable default, and it cannot arise with the current constants.

The 133 in outputX stays a literal. It comes from the background art, namely where the arrow and output box are drawn, and not from the grid. I keep it as a named offset from gridX rather than pretend it is derived.

The "5, 5, 160" crop origin and width in createDrawable are also tied to the texture, not the grid, so they remain literals.

I correct the comments so they describe the computation, not the vanished per-row calls. The loop comment keeps the slot 13 worked example and the facts about the middle row at y = 36 and the grid ending at 90. The outputSlot comment now ties index 25 to inputCount. The constructor comment explains that the height is where the last row ends.

A test should pin down the exact coordinate for each of the 26 init calls against the old values. This can be done with a recording IGuiItemStackGroup stub. Slot i (0 to 24) should be an input at (2 + (i % 5) * 18, (i / 5) * 18). Slot 25 should be an output at (135, 36). The test should also check that createDrawable receives (5, 5, 160, 90).

Callers are unaffected. The plugin still constructs the category with new JEICrafting5x5RecipeCategory(guiHelper). getUid, getTitle and getBackground keep their behaviour, and no public names change.

@@ -27,6 +27,23 @@
     private final IDrawable background;
 
     private final String id = PlanttechJEIPlugin.JEIUID5x5;
+
+    /**
+     * Number of cells along each side of the square grid, and the number of input slots it holds.
+     */
+    private static final int gridSize = 5;
+    private static final int inputCount = gridSize * gridSize;
+
+    /**
+     * Width and height in pixels of one grid cell; neighbouring slots are this far apart.
+     */
+    private static final int slotSize = 18;
+
+    /**
+     * Top-left corner of the grid inside the background. Every input slot is offset from here.
+     */
+    private static final int gridX = 2;
+    private static final int gridY = 0;
 
     /**
      * Slot index equals cell number, so inputSlotN shows the wrapper's inputN. Each row of five is
@@ -63,15 +80,22 @@
     private static final int inputSlot24 = inputSlot0 + 24;
 
     /**
-     * Index 25 sits just past the last grid cell, so the output cannot collide with an input slot.
+     * Index inputCount (25) sits just past the last grid cell, so the output cannot collide with an
+     * input slot.
      */
-    private static final int outputSlot = inputSlot0 + 25;
+    private static final int outputSlot = inputSlot0 + inputCount;
+
+    /**
+     * The output sits 133 pixels right of the grid origin, level with the grid's middle row.
+     */
+    private static final int outputX = gridX + 133;
+    private static final int outputY = gridY + (gridSize / 2) * slotSize;
 
     public JEICrafting5x5RecipeCategory(IGuiHelper guiHelper)
     {
-        // Crops 160x90 from (5, 5) of the texture. The grid's five 18-pixel rows reach y = 90,
-        // which fits that height exactly.
-        background = guiHelper.createDrawable(bgtex,5,5,160,90);
+        // Crops 160x90 from (5, 5) of the texture. The height is where the grid's last row ends:
+        // gridY plus five 18-pixel rows gives 90.
+        background = guiHelper.createDrawable(bgtex,5,5,160,gridY + gridSize * slotSize);
     }
 
     @Override
@@ -106,55 +130,18 @@
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
-        // Grid origin inside the background; every input slot is offset from here in 18-pixel
-        // steps.
-        int x = 2;
-        int y = 0;
+        // Input slots run row by row from the grid origin. For example, slot 13 is row 13 / 5 = 2,
+        // column 13 % 5 = 3, so it sits at x = 2 + 3 * 18 = 56, y = 0 + 2 * 18 = 36. The middle row
+        // is at y = 36 and the last row at y = 72, ending the grid at 72 + 18 = 90 pixels.
+        for (int cell = 0; cell < inputCount; cell++)
+        {
+            int row = cell / gridSize;
+            int column = cell % gridSize;
+            guiItemStacks.init(inputSlot0 + cell, true, gridX + column * slotSize, gridY + row * slotSize);
+        }
 
-        //top row
-        guiItemStacks.init(inputSlot0, true, x, y);
-        // Columns step right by 18 pixels. For example, inputSlot13 is row 13 / 5 = 2, column 13 %
-        // 5 = 3, so it sits at x = 2 + 3 * 18 = 56, y = 0 + 2 * 18 = 36.
-        guiItemStacks.init(inputSlot1, true, x + 18, y);
-        guiItemStacks.init(inputSlot2, true, x + 36, y);
-        guiItemStacks.init(inputSlot3, true, x + 54, y);
-        guiItemStacks.init(inputSlot4, true, x + 72, y);
-
-        // 2nd row
-        guiItemStacks.init(inputSlot5, true, x, y + 18);
-        // The second row is shifted down 18 pixels, with the same five column offsets as the top
-        // row.
-        guiItemStacks.init(inputSlot6, true, x + 18, y + 18);
-        guiItemStacks.init(inputSlot7, true, x + 36, y + 18);
-        guiItemStacks.init(inputSlot8, true, x + 54, y + 18);
-        guiItemStacks.init(inputSlot9, true, x + 72, y + 18);
-
-        // 3rd row
-        guiItemStacks.init(inputSlot10, true, x, y + 36);
-        // The third row, at y = 36, is the grid's middle row; the output slot is aligned with it.
-        guiItemStacks.init(inputSlot11, true, x + 18, y + 36);
-        guiItemStacks.init(inputSlot12, true, x + 36, y + 36);
-        guiItemStacks.init(inputSlot13, true, x + 54, y + 36);
-        guiItemStacks.init(inputSlot14, true, x + 72, y + 36);
-
-        // 4th row
-        guiItemStacks.init(inputSlot15, true, x, y + 54);
-        // The fourth row sits at y = 54.
-        guiItemStacks.init(inputSlot16, true, x + 18, y + 54);
-        guiItemStacks.init(inputSlot17, true, x + 36, y + 54);
-        guiItemStacks.init(inputSlot18, true, x + 54, y + 54);
-        guiItemStacks.init(inputSlot19, true, x + 72, y + 54);
-
-        // 5th row
-        guiItemStacks.init(inputSlot20, true, x, y + 72);
-        // The fifth row, at y = 72, ends the grid at 72 + 18 = 90 pixels.
-        guiItemStacks.init(inputSlot21, true, x + 18, y + 72);
-        guiItemStacks.init(inputSlot22, true, x + 36, y + 72);
-        guiItemStacks.init(inputSlot23, true, x + 54, y + 72);
-        guiItemStacks.init(inputSlot24, true, x + 72, y + 72);
-
-        // One output
-        guiItemStacks.init(outputSlot, false, x + 133, y + 36);
+        // One output, level with the grid's middle row
+        guiItemStacks.init(outputSlot, false, outputX, outputY);
 
         // The cast depends on the handler filing only Crafting5x5RecipeJEI objects under this
         // category's id; any other wrapper type would throw ClassCastException here.
